The test that lists pending closure applications gathers every text on the page anew for each thing it checks, and the second test resolves the list's root view again for each lookup. This repeated work grows with the page and with every further check. The page's texts should be gathered once per check round and the list's root resolved once per test, with no existing check lost. Opening a row's review should also be verified as an audit in both tests, not only in the first.

In the first test the root view is held in a local, and once the case number has appeared the test calls texts(root) twice, once for the party's name and once for the total. Each call probably walks the whole view tree and builds a fresh collection of strings, of which a single contains is asked before it is thrown away. Nothing the test does between the two assertions touches the page, so the second walk gathers the same strings again. That is the most repeated work in these lines, and every further text check written in the same style would add another full walk.

The second test has a smaller form of the same habit. It calls root(list) once to wait for the case number and again to find it, although the first test shows that one root works for waiting, reading and clicking alike. Both tests then go from the case number to its row, click llAudit and wait for the details activity, but only the first looks at the isAudit extra. Since that route is the same, I want it written once, with one row lookup per opening and the extra checked each time.

For the texts I bind texts(root)::contains to a Predicate. The receiver of a bound method reference is evaluated once, when the reference is created, so the walk happens there and each test call only queries the result. A lambda such as s -> texts(root).contains(s) would look similar but would walk again on every call, which defeats the purpose. A local typed as a list would also do, but it ties the test to the exact return type of texts, while the method reference needs only the contains call that the test already makes. Replacing the checks with findText would still cost a lookup per text.

Take the total, 总共1条. Under the present lines its assertion triggers a second texts(root), and contains gives true when the total is on the page. Under the new lines the same string goes to the already gathered texts and gives true as well, with one gathering for both checks instead of two. If the total read 总共2条 instead, both forms would give false and the assertion would fail, provided the collection matches whole entries or plain substrings. For case GL20260008, root(list) is called once rather than twice before the review opens.

One difference deserves care: both texts are now judged at the same moment. Today a total that somehow turned up between the two assertions would still be accepted. The gathering therefore has to stay after waitForText, as it does now, so that the list is loaded first. The total is probably filled in together with the rows, and that is worth confirming when the test is run. I leave the details page alone, because its content may still be settling when it is first looked at, and fetching its root afresh there is cheap.

The shared step takes the root as a parameter, so it does not resolve it again, and it does not wait, because the first test has already waited and a second wait would bring back a needless search. It returns the opened activity, which the second test needs for its amounts. What the tests must pin down stays in place: the name, the total and the audit flag for the first case, and now the audit flag for the case without a report too. The saving per run is modest, but further text checks on the gathered page become nearly free.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** Reception reviews case-closure applications; the pending tab lists the server's applications. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -29,11 +31,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), SourceAndNegotiatorAuditCloseActivity.class));
         View root = root(list);
         waitForText(root, "案件编号: GL20260002");
-        assertTrue(texts(root).contains("刘强"));
-        assertTrue(texts(root).contains("总共1条"));
-        // the row's 审核 opens the application for review
-        click(row(findText(root, "案件编号: GL20260002")).findViewById(com.cyvevo.lawyer.R.id.llAudit));
-        assertTrue(next(list, com.cyvevo.lawyer.activity.anyuan.CaseReportedDetailsActivity.class).getIntent().getBooleanExtra("isAudit", false));
+        // the bound receiver is evaluated once: the page's texts are gathered here, not per check
+        Predicate<String> shown = texts(root)::contains;
+        assertTrue(shown.test("刘强"));
+        assertTrue(shown.test("总共1条"));
+        openReview(list, root, "案件编号: GL20260002");
+    }
+
+    /**
+     * The row's 审核 opens the application for review. The caller has already waited for the case
+     * number and passes the list's root, so neither is looked up again here.
+     */
+    private android.app.Activity openReview(android.app.Activity list, View root, String caseNumber)
+            throws Exception {
+        click(row(findText(root, caseNumber)).findViewById(com.cyvevo.lawyer.R.id.llAudit));
+        android.app.Activity review = next(list, com.cyvevo.lawyer.activity.anyuan.CaseReportedDetailsActivity.class);
+        assertTrue(review.getIntent().getBooleanExtra("isAudit", false));
+        return review;
     }
 
     /** A case with no report (case 108, reviewed by reception): its 金额信息 opens with no payments and no contract number. */
@@ -44,9 +58,9 @@
         login("reception", "pass3");
         android.app.Activity list = start(SourceAndNegotiatorAuditCloseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SourceAndNegotiatorAuditCloseActivity.class));
-        waitForText(root(list), "案件编号: GL20260008");
-        click(row(findText(root(list), "案件编号: GL20260008")).findViewById(com.cyvevo.lawyer.R.id.llAudit));
-        android.app.Activity d = next(list, com.cyvevo.lawyer.activity.anyuan.CaseReportedDetailsActivity.class);
+        View root = root(list);
+        waitForText(root, "案件编号: GL20260008");
+        android.app.Activity d = openReview(list, root, "案件编号: GL20260008");
         waitForText(root(d), "孙丽");
         click(findText(root(d), "金额信息"));
         // the case's 30000 is its amount (合同金额), not a contract number
